The chart's totals text lists production, consumption and self-used energy, but never says how much of the production the site actually used itself. Users have to work that share out by hand from two of the numbers. The self-used total should also show its share of production as a percentage. When that share cannot be worked out sensibly, the text should look exactly as it does today.

Today `totals` builds three lines from the map: the production total, the consumption total and the usage total. Each is passed straight into its format string (`chart_production`, `chart_consumption`, `chart_usage`), and no value is related to any other. The self-consumption rate is the figure people look at most on a storage site, and it follows directly from `usageTotal` and `productionTotal`. Both totals are already in the map the method receives, so the feature rests entirely on data this fragment already has.

I keep the share on the usage line, appended in parentheses, rather than adding a fourth line with its own label. A new label would need a new string resource, and that lives outside this class. Putting it in parentheses also leaves the three existing lines and their order unchanged. The base class probably just displays whatever string `totals` returns, so no other part of the fragment needs to change. The calculation goes in a private static helper, with a small parser beside it. That keeps `totals` readable and gives a test an obvious thing to check through the displayed text.

Edge cases decide most of the design. The map values are strings and may be null or not numeric. Any parse failure makes the helper return null, and the suffix is then omitted, so the line reads as it does now. A production of zero, for example at night on the day tab, would mean dividing by zero. The check `!(production > 0)` also rejects NaN, which `Double.parseDouble` accepts from the text "NaN". The check `!(usage >= 0)` does the same for usage. Rounding in the server's totals could push usage slightly above production, so the percentage is capped at 100 rather than showing something like 100.3%. I format with `Locale.US` and one decimal, because the totals themselves are probably plain dotted decimals from the server. A locale-dependent comma would then clash with the numbers printed next to it. The format needs `java.util.Locale`, so that import goes next to the other java.util imports.

Here are two examples. With productionTotal "10.00" and usageTotal "4.25", the usage line today is only the `chart_usage` text for "4.25". Afterwards the same text is followed by " (42.5%)". With productionTotal "0" and usageTotal "0", today's output and the new output are identical, because the share is skipped. The same holds when either value is missing or something like "--".

A test should pin down four things. A normal pair of totals gets the expected one-decimal percentage. Zero or unparsable production leaves the text exactly as before. Usage above production shows 100.0%. The production and consumption lines do not change in any case.

@@ -11,6 +11,7 @@
 import cn.apsystems.ema.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.communication.CommunicationClient;
@@ -60,9 +61,40 @@
         viewModel.loadSeriesData(getContext(), ValueUtils.parseMapList(String.valueOf(records.get(0).get("table"))));
     }
 
+    /** The self-used total also shows its share of the production when that can be worked out. */
     @Override
     protected String totals(Map<String, String> map) {
+        String usage = getString(R.string.chart_usage, map.get("usageTotal"));
+        String share = selfUsedShare(map.get("usageTotal"), map.get("productionTotal"));
+        if (share != null) {
+            usage += " (" + share + ")";
+        }
         return getString(R.string.chart_production, map.get("productionTotal")) + "\n" + getString(R.string.chart_consumption, map.get("consumptionTotal"))
-                + "\n" + getString(R.string.chart_usage, map.get("usageTotal"));
+                + "\n" + usage;
+    }
+
+    /**
+     * The self-used energy as a share of the production, e.g. "42.5%", capped at 100%; null when
+     * either total is missing or not a number, or when nothing was produced.
+     */
+    private static String selfUsedShare(String usageTotal, String productionTotal) {
+        Double usage = parseTotal(usageTotal);
+        Double production = parseTotal(productionTotal);
+        if (usage == null || production == null || !(production > 0) || !(usage >= 0)) {
+            return null;
+        }
+        double percent = Math.min(100.0, usage / production * 100.0);
+        return String.format(Locale.US, "%.1f%%", percent);
+    }
+
+    private static Double parseTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
